Sharpen the picker tests so that they cover what a calling screen depends on. The multi-select test never checks the result code, so a picker that hands back the right ids with a cancelled result would still pass. Nothing checks that tapping a row leaves the multi-select and interest pickers open, or that the single picker is still open before its tap. The ids a picker returns are also never used to open it again, although a saved selection is likely to come back that way. All existing expectations must still hold.

The three tests each open a picker, tap one or two rows and read the answer from the activity's shadow. They agree on the shape of that check but not on its content. The single-option and interest tests assert `isFinishing`, then `Activity.RESULT_OK`, and then look at the extras. The multi-select test asserts `isFinishing` and goes straight to the extras, so the result code of `MultiSelectOptionActivity` is not pinned at all.

That gap matters because a caller normally looks at the result code before it touches the intent. Suppose the Done button set `RESULT_CANCELED` together with `optionId` 6 and ids "601, 603". The present test passes on that answer, while a screen that checks for `RESULT_OK` would drop the selection silently. With the result code checked as well, the same answer fails on the comparison of `RESULT_OK` with `RESULT_CANCELED`.

The cause is that the closing check is written out by hand in each test, so one copy could miss a line unnoticed. Adding the missing assertion to the multi-select test alone would close today's hole, but it would leave three copies that can drift again. I prefer one extension on `Activity`, `finishedResult`, which asserts that the picker is finishing, asserts `RESULT_OK` and returns the result intent. A test then has no way to reach the intent through it without passing both checks.

The second gap is the moment at which a picker closes. The comment in the single-option test says that tapping finishes the picker at once, yet the test only looks at `isFinishing` after the tap. A picker that finished during `setup()` because it already had a selected id would satisfy that assertion just as well. Asserting that the picker is not finishing right after the title check ties the close to the tap.

The multi-choice pickers have the opposite contract: a row tap must not close them, because the user may want to choose more. At present, if `MultiSelectOptionActivity` called `finish()` on the first tap, the test could still tap the second row and press `btnDone` on the finishing activity, since the view tree is probably still there. It would then see `isFinishing` as true and be content. I therefore check after every single tap that the picker is still open, and not only once before the final button.

The third gap is the round trip. The ids travel as a string joined by a comma and a space, both in the start extra and in the result. A calling screen probably keeps the returned string and passes it in the next time the picker opens. Both multi-choice tests stop at the first answer, so no test feeds a returned string back in. For interests this is more than a formality, because the only start value used today is "101", a single id without any separator, so the parsing of a joined string is not exercised there.

For the multi-select picker the round trip has a neat expected value. The first round starts from "601, 602", taps Spanish and French, and gives "601, 603". The second round starts from that returned string and taps the same two rows. One of the ids 602 and 603 belongs to each row, so each tap reverses what it did before and the result must be "601, 602". This expectation does not depend on which of the two labels owns which id, and 601 has to survive both rounds untouched.

For interests the first round starts from "101", taps Travel and gives "101, 103". Opening the picker with "101, 103" and tapping Travel again must give "101". If the picker split on the comma and failed to trim the space, 103 would not be recognised as selected, and the second tap would add it instead of clearing it. The present interest test cannot notice that, because it never supplies a second id at the start.

I considered tapping the same row twice inside one open picker instead. That would cover clearing an id, but it says nothing about whether the returned string can be read back. It would also make the test depend on how soon the list rebinds a row after the first tap, which still has to be checked against the adapters. Opening a second activity avoids both problems, and every round taps each row only once.

Since each round is the same sequence of opening, tapping and confirming, I put it into two small helpers, `pickLanguages` and `pickInterests`. They take the start ids and the labels, and return the result intent. I keep two of them rather than one with parameters for the class and the button, because the pickers differ in their extras and in how they confirm: one needs `optionId` and `btnDone`, while the other takes only `ids` and answers on `ivBack`. The single-option test keeps its own body, since it also reads the title and ends with the tap itself.

The existing expectations carry over unchanged. The single-option test still wants id 1002 and `optionId` 10, the multi-select test still wants `optionId` 6 and "601, 603", and the interest test still wants "101, 103". In the second multi-select round I assert `optionId` again, so that a reopened picker is held to the same answer as a fresh one. The new assertions need `assertFalse`, which has to be imported next to `assertTrue`.

One case I leave out on purpose is clearing the last id. What the pickers should return for an empty selection, or whether they allow one at all, is a product decision that I would have to check first, and a test should not settle it by accident. The comment at the top of the file should mention that the multi-choice pickers are opened a second time with their own answer, because otherwise the double opening could look redundant to the next reader.

@@ -4,7 +4,8 @@
  * the activity's shadow. The @Before step waits for MainViewModel's options load to succeed before
  * any picker is built. Row lookup walks the view tree for an exact label and then climbs to the
  * view that carries the click listener. The tests therefore do not depend on which view of a row
- * the adapter wires.
+ * the adapter wires. The multi-choice pickers are also opened a second time with the ids they
+ * returned, because a picker must accept its own answer as a start extra.
  */
 package transgender.transexual.tranny.shemale.fiorry.ftm.taimi.crossdressing.transdating.ui.component.profile
 
@@ -18,6 +19,7 @@
 import app.flow.Result
 import app.main.MainViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,12 +57,44 @@
         row.performClick()
     }
 
+    /** Asserts that the picker has closed with RESULT_OK and returns its result intent. */
+    private fun Activity.finishedResult(): Intent {
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        return shadowOf(this).resultIntent
+    }
+
     /**
      * Builds an intent for [type], lets [extras] add the start extras, and runs the activity
      * through setup so it is created, started and resumed.
      */
     private fun <T : Activity> open(type: Class<T>, extras: Intent.() -> Unit) =
         Robolectric.buildActivity(type, Intent(context, type).apply(extras)).setup().get()
+
+    /**
+     * Opens the picker of option 6 with [ids] selected, taps the rows [labels] in order and
+     * confirms with Done. No tap may close the picker.
+     */
+    private fun pickLanguages(ids: String, vararg labels: String): Intent {
+        val picker = open(MultiSelectOptionActivity::class.java) { putExtra("optionId", 6); putExtra("ids", ids) }
+        for (label in labels) {
+            picker.tap(label)
+            assertFalse(picker.isFinishing)
+        }
+        picker.findViewById<View>(R.id.btnDone).performClick()
+        return picker.finishedResult()
+    }
+
+    /** Does the same for the interest picker, which answers on its back arrow. */
+    private fun pickInterests(ids: String, vararg labels: String): Intent {
+        val picker = open(InterestSelectActivity::class.java) { putExtra("ids", ids) }
+        for (label in labels) {
+            picker.tap(label)
+            assertFalse(picker.isFinishing)
+        }
+        picker.findViewById<View>(R.id.ivBack).performClick()
+        return picker.finishedResult()
+    }
 
     /** The option catalog in the local database, as MainActivity stores it. */
     @Before
@@ -76,10 +110,9 @@
         // picker at once with RESULT_OK, returning its id 1002 and echoing optionId.
         val picker = open(SingleOptionActivity::class.java) { putExtra("optionId", 10); putExtra("selectedId", 1001) }
         assertEquals("Smoking", picker.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertFalse(picker.isFinishing)
         picker.tap("Social smoker")
-        assertTrue(picker.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        val result = shadowOf(picker).resultIntent
+        val result = picker.finishedResult()
         assertEquals(1002, result.getIntExtra("id", 0))
         assertEquals(10, result.getIntExtra("optionId", 0))
     }
@@ -89,25 +122,35 @@
         // Starting from "601, 602", the two taps leave "601, 603": one tap clears a selected id
         // and the other adds a new one. The ids come back joined by a comma and a space after
         // Done.
-        val picker = open(MultiSelectOptionActivity::class.java) { putExtra("optionId", 6); putExtra("ids", "601, 602") }
-        picker.tap("Spanish")
-        picker.tap("French")
-        picker.findViewById<View>(R.id.btnDone).performClick()
-        assertTrue(picker.isFinishing)
-        val result = shadowOf(picker).resultIntent
+        val result = pickLanguages("601, 602", "Spanish", "French")
         assertEquals(6, result.getIntExtra("optionId", 0))
         assertEquals("601, 603", result.getStringExtra("ids"))
+    }
+
+    @Test
+    fun multiSelectAcceptsTheIdsItReturned() {
+        // The second picker starts from the first one's answer, "601, 603". The same two taps
+        // reverse the first round and lead back to "601, 602".
+        val first = pickLanguages("601, 602", "Spanish", "French")
+        val second = pickLanguages(first.getStringExtra("ids")!!, "Spanish", "French")
+        assertEquals(6, second.getIntExtra("optionId", 0))
+        assertEquals("601, 602", second.getStringExtra("ids"))
     }
 
     @Test
     fun interestSelectReturnsTheChosenIdsOnBack() {
         // Here the back arrow, not a done button, returns RESULT_OK. The preselected "101" plus
         // the tapped Travel row becomes "101, 103".
-        val picker = open(InterestSelectActivity::class.java) { putExtra("ids", "101") }
-        picker.tap("Travel")
-        picker.findViewById<View>(R.id.ivBack).performClick()
-        assertTrue(picker.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        assertEquals("101, 103", shadowOf(picker).resultIntent.getStringExtra("ids"))
+        val result = pickInterests("101", "Travel")
+        assertEquals("101, 103", result.getStringExtra("ids"))
+    }
+
+    @Test
+    fun interestSelectAcceptsTheIdsItReturned() {
+        // Travel is part of the first answer, "101, 103", so the second picker must show it as
+        // selected. Tapping it there clears 103 and leaves "101".
+        val first = pickInterests("101", "Travel")
+        val second = pickInterests(first.getStringExtra("ids")!!, "Travel")
+        assertEquals("101", second.getStringExtra("ids"))
     }
 }
